When a game entry from the server is missing the data a download needs, the download item still hands out values as if nothing were wrong. A missing package name turns into a path key like "micaihu_null" that every such game shares. A missing URL is passed on as null or empty. When both the tag and the URL are missing, a tag is still derived from nothing. These entries should fail clearly at the point they are used for a download. The message should say which field is empty and which game (id and title) it belongs to, so the bad entry can be found.

This class is the game-center list entry, and it doubles as a download item through IDownload. The download getters are thin. getIUrl returns getDownloadUrl() as it is. getIPath returns "micaihu_" + getPackageName(). getITag returns the tag field when TextUtils.isEmpty(tag) is false, and otherwise NumberUtils.toTag(getDownloadUrl()). None of them looks at whether the data it relies on is present.

The weakest of these is getIPath. Its own comment says a null package gives micaihu_null. An empty package name gives "micaihu_", because string concatenation happily turns a missing value into text. That key names the download location. Every entry the server sends without a package name therefore gets the same key, and two such games would probably overwrite or confuse each other's download state. Nothing in the result shows that anything went wrong.

getIUrl has the same gap in a milder form. A null or empty downloadUrl goes straight to whoever starts the download. Whatever fails there will probably fail far from this entry, with no hint of which game had no URL.

getITag is the third case. When tag is empty it calls NumberUtils.toTag(getDownloadUrl()) with whatever the URL is, including null or "". I have not checked what toTag does with those. Probably it either throws a bare exception from inside the utility or returns a tag that every URL-less entry shares. Neither helps anyone find the broken list item.

I want these three getters to refuse missing data and say why. They should throw an IllegalStateException whose message names the empty field plus the articleId and articleTitle of the entry. IllegalStateException fits because the object is not in a state that can be downloaded, and the caller passed nothing wrong. It comes from the standard library, and TextUtils is already imported for the emptiness test. TextUtils.isEmpty treats null and "" alike, so both broken forms are caught the same way.

I could instead keep returning values and add a separate validation method that callers are expected to run first. That leaves getIPath still producing micaihu_null for anyone who forgets to call it, so the shared-key problem stays. Another option is a fallback path key built from articleId. That would change the stored path format for entries that already have downloads and quietly invent a key the download layer never used. Failing loudly at the getter is the change that actually closes the gap without touching how valid entries behave.

The message text belongs in one small private helper, which takes the field name and adds the game's id and title. All three checks then word their failures the same way. For getITag the missing field is reported as "tag and downloadUrl", because only the absence of both is an error. A set tag still wins even when the URL is empty, exactly as today. I restructure getITag into an early return for a set tag, then the URL check, then NumberUtils.toTag(url). The derived tag is still recomputed on every call and still follows the current downloadUrl, so that part of the existing comment stays true.

Here are two examples. Take an entry with articleId "42", articleTitle "Foo" and packageName null. Today getIPath returns "micaihu_null". With the new lines it throws IllegalStateException with the message "GameCenterEntity cannot be downloaded: packageName is empty (articleId=42, articleTitle=Foo)". Take an entry with packageName "com.example.game". Both today and afterwards getIPath returns "micaihu_com.example.game". For tag null and downloadUrl "", today getITag returns whatever NumberUtils.toTag("") gives. Afterwards it throws with "tag and downloadUrl is empty" and the same id and title suffix. With tag "abc" and downloadUrl "", getITag returns "abc" before and after.

The comments have to follow. The class header says the tag is computed from the URL on every call. That remains true, but it should now also say that getIUrl, getIPath and getITag throw for missing data. The javadoc on the tag field should say that getITag fails when the URL is empty as well. The comment inside getIPath currently documents micaihu_null as a result, so that sentence goes and is replaced by the reason for the check. The comment on the packageName overrides names getIPath as a user of the field, and it should mention that getIPath rejects an empty one. getIPackageName keeps returning getPackageName() unchanged, since a null there is information rather than a fabricated key.

The plain getters are untouched. The adapters and fragments read getArticleTitle, getSlogan, getAppIcon, getPackageName, getArticleId and the like directly, and those return exactly what they return today. RankFragment reads getPackageName itself and is unaffected. The download manager that consumes IDownload probably calls getIUrl, getIPath and getITag. I still have to check whether it can already meet entries with missing fields, and if so whether it should filter or catch around the call. Valid entries behave exactly as before.

A test should pin the following. A fully populated entry returns the same URL, "micaihu_" plus package, and tag as before. A null and an empty package name each make getIPath throw IllegalStateException, with a message containing "packageName" and the articleId. An empty downloadUrl makes getIUrl throw. getITag throws only when both tag and downloadUrl are empty, and returns the explicit tag when only the URL is missing. Because TextUtils is an Android class, these tests probably need to run where TextUtils behaves normally rather than as a stub.

@@ -4,6 +4,10 @@
  * IDownload getters map onto these fields: the URL from downloadUrl, the title from articleTitle,
  * the game id from articleId, the summary from slogan and the size from appSize. The download tag
  * is the tag field when it is set; otherwise it is computed from the download URL on every call.
+ * An entry that lacks the data a download needs does not hand out placeholder values: getIUrl,
+ * getIPath and getITag throw an IllegalStateException that names the empty field together with
+ * the articleId and articleTitle of the entry, so a broken list item is caught where it is first
+ * used for a download.
  */
 package com.app.micaihu.bean.game;
 
@@ -34,7 +38,7 @@
 	private String downloadUrl;
 	/**
 	 * Optional explicit download tag; when it is null or empty, getITag derives one from
-	 * downloadUrl instead.
+	 * downloadUrl instead, and fails when downloadUrl is empty as well.
 	 */
 	private String tag;
 	// 0:不是，1：是
@@ -73,7 +77,8 @@
 
 	/**
 	 * These overrides only read and write the inherited packageName field, which getIPath and
-	 * getIPackageName both use.
+	 * getIPackageName both use. getIPath rejects an empty package name instead of building a
+	 * path key from it.
 	 */
 	@Override
 	public String getPackageName() {
@@ -183,14 +188,25 @@
 
 	@Override
 	public String getIUrl() {
-		return getDownloadUrl();
+		// A download cannot start without a URL, so report which game is missing it instead of
+		// handing null or an empty string to the downloader.
+		String url = getDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalStateException(missingFieldMessage("downloadUrl"));
+		}
+		return url;
 	}
 
 	@Override
 	public String getIPath() {
 		// Builds the download path key by prefixing the package name. For example, package
-		// com.example.game gives micaihu_com.example.game, and a null package gives micaihu_null.
-		return "micaihu_" + getPackageName();
+		// com.example.game gives micaihu_com.example.game. Without a package name every such
+		// entry would share one key, so an empty name is reported instead.
+		String name = getPackageName();
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalStateException(missingFieldMessage("packageName"));
+		}
+		return "micaihu_" + name;
 	}
 
 	@Override
@@ -207,8 +223,16 @@
 	public String getITag() {
 		// The derived tag is not stored, so NumberUtils.toTag runs again on every call while tag
 		// is empty and always follows the current downloadUrl. GameContent instead keeps the first
-		// result.
-		return TextUtils.isEmpty(tag) ? NumberUtils.toTag(getDownloadUrl()) : tag;
+		// result. With neither a tag nor a URL there is nothing to derive a tag from, so that case
+		// is reported instead of passing an empty URL on to NumberUtils.toTag.
+		if (!TextUtils.isEmpty(tag)) {
+			return tag;
+		}
+		String url = getDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalStateException(missingFieldMessage("tag and downloadUrl"));
+		}
+		return NumberUtils.toTag(url);
 	}
 
 	@Override
@@ -233,4 +257,13 @@
 		return getAppSize();
 	}
 
+	/**
+	 * Builds the message for a download field that the server left empty, naming the game by id
+	 * and title so the broken entry can be found in the list data.
+	 */
+	private String missingFieldMessage(String field) {
+		return "GameCenterEntity cannot be downloaded: " + field + " is empty (articleId="
+				+ articleId + ", articleTitle=" + articleTitle + ")";
+	}
+
 }
